Nothing stops this DAO from storing two periods of the same id_bitacora_operadores that cover the same days. A duplicated or badly dated period goes in unnoticed, and the log then has two periods claiming one date. We want an option, off by default, that makes both inserting and updating refuse such a row, write nothing and return -2, so callers can tell it from the -1 of a failure. A shared boundary day counts as overlap, and a missing date means the period is open on that side. Updates that leave log and dates unchanged must still pass.

What I see in create is a reset of lastQuery followed directly by the setup of the statement. Nothing looks at the periods already stored for the same id_bitacora_operadores. The documented outcomes are the generated id or -1 when an SQL step fails, so a period that collides with another is simply a successful insert. edit is similar: it loads the stored row through find, and once that is not null it goes on to the update without asking whether the new dates run into a neighbouring period.

This matters because a row here is a date range that belongs to a log. Two ranges of one log that cover the same day make the question of which period a day belongs to ambiguous. The only option the class offers so far is IGNORE, and by its own comment it merely chooses between INSERT and INSERT IGNORE. That concerns errors such as duplicate keys, and an overlap of ranges is not a duplicate key, so it gives no help.

The check has to be opt-in. Existing callers may legitimately store overlapping rows today, or at least depend on the call succeeding, and I cannot rule that out from here. So I follow the pattern of IGNORE: a protected boolean named VALIDAR_TRASLAPE that starts false, with an is/set pair beside the existing one. With the flag off, create and edit evaluate one extra condition and then do exactly what they do now.

The overlap rule itself is short. Two ranges share a day when each starts on or before the day the other ends. In SQL that means the stored fecha_inicio_periodo is at most the new end, and the stored fecha_fin_periodo is at least the new start. Using inclusive comparisons makes a shared boundary day count as a collision, which is right for ranges of whole days: a period that ends on the 15th still owns the 15th.

Take a stored row with id 3, log 12, from 2024-03-01 to 2024-03-15, and a new period for log 12 from 2024-03-10 to 2024-03-31. Under the present lines create goes ahead and hands back a new id, say 4. With the option on, 2024-03-01 is not after 2024-03-31 and 2024-03-15 is not before 2024-03-10, so the count is 1 and create returns -2 without inserting. If the new period starts on 2024-03-16 instead, the second comparison fails, the count is 0 and the insert proceeds as before.

Null dates need a decision. A period still in progress probably has no fecha_fin_periodo, and a comparison against SQL NULL is never true, so a naive query would miss precisely the open period that most deserves protection. For stored rows I therefore add an IS NULL alternative to each comparison. For the incoming object I replace a missing end with 9999-12-31 and a missing start with 1000-01-01, the limits of the MySQL date range. Doing that in Java keeps the SQL at four plain placeholders and avoids binding a null whose type the server has to guess.

The row being edited must not collide with itself, so the query also carries id_periodo_operadores <> ?. For edit the value is the object's own id. For create I deliberately do not pass that id. The comment on create says the object's own id is not sent, so an entity that was loaded, altered and inserted again may still carry an old one. If it carried 3 in the example above, excluding it would hide the very row it overlaps. create passes 0, which an auto-increment key should never take.

There is a subtler case in edit. Data stored before anyone turns the option on may already contain overlaps. If edit always ran the check, a caller who only wants to change estatus_cierre on such a row would be refused for something the call does not touch. Since edit already holds the stored row in original, I can compare the log id and both dates and run the check only when one of them differs. Objects.equals covers the null combinations, and it needs one import.

That comparison works on the values as they arrive. If the caller's date carries a time of day while the stored one is midnight, it is seen as different and the check runs. The worst outcome is an extra query, or a refusal on a row that does overlap, so I accept it. In the other direction nothing slips through: equal values mean the range did not move.

For the outcome I want something distinct from -1. That value already covers a failed statement in create, and in edit also a missing row or a failed lookup. Throwing would introduce a way of reporting that neither method documents. A public constant PERIODO_TRASLAPADO with the value -2 is still negative, so code that only tests for a negative result keeps treating it as not stored, while code that cares can explain the reason to the user. It is an int, which fits both the long of create and the int of edit.

When the check itself hits an SQLException, I log it and return -1, and the caller stops there. Carrying on with the write after a failed check would defeat the option. The helper validarTraslape thus returns 0 for free, -2 for taken and -1 for an error, and both callers pass on anything other than 0. It also puts its rendered statement in lastQuery, so after a refusal getLastQuery shows the count that decided it.

One limit should be stated plainly. The check and the write are separate statements on separate connections, so two callers inserting at the same moment can each see a count of 0 and both succeed. Closing that gap takes a lock or a shared transaction, which is a larger change than an option on this class. I say so in the setter's comment, so nobody mistakes this for a database constraint. I also leave ranges whose end precedes their start alone, as that is a different kind of validation.

The comments need attention as well. The one on edit says it uses two connections in turn, which stops being true once the check runs, so it has to mention the extra one and the new result. The one on create needs the -2 too. The comment on IGNORE saying that only create reads it remains accurate, because I add a second flag and do not widen the meaning of the first.

Tests should pin the default first: with the flag off, the overlapping insert from the example still returns an id. With it on, I want -2 for the overlap and for a shared boundary day, success for the day after, success for the same dates under another log, and -2 against a stored row with no end date. For edit, moving a period onto its neighbour gives -2 and leaves the row as it was, shifting a period within its own old range succeeds, and changing only estatus_cierre on an already overlapping row succeeds. A create from an object carrying the id of the overlapped row must still be refused.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Periodo_bitacora_operadoresDao implements GenericDao<Periodo_bitacora_operadores> {
@@ -53,6 +54,27 @@
      * Only create reads this flag, to choose between INSERT and INSERT IGNORE.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, create and edit refuse a period that overlaps another one of the same
+     * id_bitacora_operadores.
+     */
+    protected boolean VALIDAR_TRASLAPE = false;
+
+    /**
+     * Returned by create and edit when the overlap check refuses the period; nothing is written
+     * in that case.
+     */
+    public static final int PERIODO_TRASLAPADO = -2;
+
+    /**
+     * Two periods overlap when each one starts on or before the day the other ends, so the third
+     * placeholder is the end of the new period and the fourth is its start. A stored null date
+     * leaves that side open.
+     */
+    private static final String COUNT_TRASLAPES = "SELECT COUNT(*) FROM bitacorasinhouse"
+            + ".periodo_bitacora_operadores WHERE id_bitacora_operadores = ? AND id_periodo_operadores <> ?"
+            + " AND (fecha_inicio_periodo IS NULL OR fecha_inicio_periodo <= ?)"
+            + " AND (fecha_fin_periodo IS NULL OR fecha_fin_periodo >= ?)";
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse"
             + ".periodo_bitacora_operadores";
@@ -96,12 +118,21 @@
 
     /**
      * Returns the generated id of the new row, or -1 if any SQL step fails; the object's own id is
-     * not sent.
+     * not sent. With the overlap check on, returns PERIODO_TRASLAPADO for an overlapping period.
      */
     @Override
     public long create(Periodo_bitacora_operadores o) {
 
        lastQuery = "";
+
+        if (isVALIDAR_TRASLAPE()) {
+            // The object may carry the id of the row it was copied from, so no stored row is
+            // excluded here; 0 is never a generated id.
+            int validacion = validarTraslape(o, 0);
+            if (validacion != 0) {
+                return validacion;
+            }
+        }
 
       
         PreparedStatement ps = null;
@@ -159,7 +190,8 @@
     /**
      * Returns the number of rows updated, or -1 when no stored row has this id, when that lookup
      * fails, or when the update fails. It uses two connections in turn: one inside find and one
-     * for the update.
+     * for the update. With the overlap check on, a change of log or dates uses one more between
+     * them, and returns PERIODO_TRASLAPADO when the new period overlaps another.
      */
     @Override
     public int edit(Periodo_bitacora_operadores obj) {
@@ -168,6 +200,15 @@
 
         if (original != null) {
             Periodo_bitacora_operadores o = obj;
+
+            // A row that already overlaps can still have its other columns changed.
+            if (isVALIDAR_TRASLAPE() && cambiaPeriodo(original, o)) {
+                int validacion = validarTraslape(o, o.getId_periodo_operadores());
+                if (validacion != 0) {
+                    return validacion;
+                }
+            }
+
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -485,6 +526,56 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Looks for stored periods of the same log that share at least one day with the given one,
+     * leaving out the row whose id is idExcluido. Returns 0 when there is none,
+     * PERIODO_TRASLAPADO when there is any, and -1 on an SQL error.
+     */
+    private int validarTraslape(Periodo_bitacora_operadores o, int idExcluido) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(COUNT_TRASLAPES);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getId_bitacora_operadores());
+            pp.setInt(i++, idExcluido);
+            // A missing date leaves the period open on that side, so the limits of the MySQL date
+            // range stand in for it.
+            pp.setDate(i++, (o.getFecha_fin_periodo() != null ? new java.sql.Date(o.getFecha_fin_periodo()
+                    .getTime()) : java.sql.Date.valueOf("9999-12-31")));
+            pp.setDate(i++, (o.getFecha_inicio_periodo() != null ? new java.sql.Date(o.getFecha_inicio_periodo()
+                    .getTime()) : java.sql.Date.valueOf("1000-01-01")));
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_TRASLAPES, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0) {
+                return PERIODO_TRASLAPADO;
+            }
+            return 0;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread()
+                    .getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * True when the log or either date differs, the only columns that can create an overlap.
+     */
+    private boolean cambiaPeriodo(Periodo_bitacora_operadores before, Periodo_bitacora_operadores after) {
+        return before.getId_bitacora_operadores() != after.getId_bitacora_operadores()
+                || !Objects.equals(before.getFecha_inicio_periodo(), after.getFecha_inicio_periodo())
+                || !Objects.equals(before.getFecha_fin_periodo(), after.getFecha_fin_periodo());
     }
 
     /**
@@ -665,4 +756,20 @@
         this.IGNORE = IGNORE;
     }
 
+    /**
+     * True when create and edit refuse overlapping periods.
+     */
+    public boolean isVALIDAR_TRASLAPE() {
+        return VALIDAR_TRASLAPE;
+    }
+
+    /**
+     * Stays in force for every later create and edit on this instance until it is set again. The
+     * check runs before the write on its own connection, so it does not stop two simultaneous
+     * writers from storing overlapping periods.
+     */
+    public void setVALIDAR_TRASLAPE(boolean VALIDAR_TRASLAPE) {
+        this.VALIDAR_TRASLAPE = VALIDAR_TRASLAPE;
+    }
+
 }
